The scroll wrapper in the pull-to-refresh list is an anonymous class buried three levels deep inside the method that registers it. It holds the scroll forwarding, the visible-range calculation and the load-more check all in one place. That makes the core load-more logic hard to read and to reason about. I want this logic to be a clearly separated, self-contained part of the view. Every caller must see exactly the same events as today.

Today addOnScrollListener hands the RecyclerView a fresh anonymous RecyclerView.OnScrollListener for each ScrollListener it receives. That anonymous class does three jobs. It forwards onScrollStateChanged and onScrolled to the caller's listener. After each forwarded event it runs a private helper, itemsVisible. That helper casts the layout manager to LinearLayoutManager, finds the first visible position, and reports the range only when loadMore is true and the position is not negative. The code is correct, but it sits inside the argument of a method call. Its only reference to the caller's listener is a captured final parameter, and the range arithmetic, which is the part of this view that matters most, is the most deeply nested code in the file.

I want to lift the wrapper into a named private inner class declared right after the ScrollListener interface. It keeps the caller's listener in a field passed through its constructor, and addOnScrollListener shrinks to a single line that registers a new instance. The inner class has to be non-static. It reads the outer loadMore field at the moment each event arrives, so that setLoadState keeps taking effect immediately, as it does today. A static nested class holding a copy of the flag would break that. I also thought about moving only the range calculation into a method of the outer class, but that leaves the anonymous class in place and splits one behaviour across two spots. Having one named type that owns both the forwarding and the reporting is simpler.

Behaviour must not move at all. Each wrapper forwards first and reports second. The cast still happens before loadMore is checked, so a layout manager that is not a LinearLayoutManager still throws on the first scroll event, as it does now. Calling addOnScrollListener twice with the same listener still registers two wrappers, and that listener still hears every event twice. The file header and the method's own comment stay true. The history grid uses a GridLayoutManager with three columns. That is a LinearLayoutManager subclass, so the cast keeps working for it. Dropping final from the parameter is harmless, since nothing captures it any more.

As an example, take a list with items 3 to 9 in view, twenty items in all, and loadMore true. A scroll of dy 12 gives onScrolled(rv, 0, 12) and then onItemsVisible(rv, 3, 7, 20), both before and after the change. If the adapter is empty, findFirstVisibleItemPosition returns -1, the scroll callback is forwarded and nothing else follows, again in both versions. After setLoadState(false, false), scroll callbacks are still forwarded but onItemsVisible never fires.

A test should pin down these cases: the order of forwarding before reporting, the count of last minus first plus one, silence when first is -1, suppression while loadMore is false, and double delivery when the same listener is added twice. Those tests guard that this restructuring really is neutral.

@@ -22,6 +22,42 @@
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
 
         void onItemsVisible(RecyclerView recyclerView, int firstVisibleItemIndex, int visibleItemCount, int totalItemsCount);
+    }
+
+    /**
+     * Forwards the list's scroll events to one ScrollListener, each followed by a report of the
+     * visible range while loadMore is true.
+     */
+    private class ForwardingScrollListener extends RecyclerView.OnScrollListener {
+        private final ScrollListener listener;
+
+        ForwardingScrollListener(ScrollListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            listener.onScrollStateChanged(rv, newState);
+            itemsVisible(rv);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            listener.onScrolled(rv, dx, dy);
+            itemsVisible(rv);
+        }
+
+        private void itemsVisible(RecyclerView rv) {
+            // The layout manager must be a LinearLayoutManager or a subclass of it, or this
+            // cast throws.
+            LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+            int first = layout.findFirstVisibleItemPosition();
+            // first is -1 when no item is in view, as in an empty list, and nothing is
+            // reported then; with items 3 to 9 visible the count is 9 - 3 + 1 = 7.
+            if (loadMore && first >= 0) {
+                listener.onItemsVisible(rv, first, layout.findLastVisibleItemPosition() - first + 1, layout.getItemCount());
+            }
+        }
     }
 
     private final RecyclerView list;
@@ -58,31 +94,7 @@
     /**
      * Each call adds another wrapper, so a listener added twice hears every event twice.
      */
-    public void addOnScrollListener(final ScrollListener listener) {
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                listener.onScrollStateChanged(rv, newState);
-                itemsVisible(rv);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                listener.onScrolled(rv, dx, dy);
-                itemsVisible(rv);
-            }
-
-            private void itemsVisible(RecyclerView rv) {
-                // The layout manager must be a LinearLayoutManager or a subclass of it, or this
-                // cast throws.
-                LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
-                int first = layout.findFirstVisibleItemPosition();
-                // first is -1 when no item is in view, as in an empty list, and nothing is
-                // reported then; with items 3 to 9 visible the count is 9 - 3 + 1 = 7.
-                if (loadMore && first >= 0) {
-                    listener.onItemsVisible(rv, first, layout.findLastVisibleItemPosition() - first + 1, layout.getItemCount());
-                }
-            }
-        });
+    public void addOnScrollListener(ScrollListener listener) {
+        list.addOnScrollListener(new ForwardingScrollListener(listener));
     }
 }
